When the coin balance does not cover the chosen withdrawal amount, the dialog only says the balance is too low. The user cannot tell how far off they are. The message should state how many coins are missing and roughly what that is worth in yuan.

On a withdraw click, `submitWithdraw` first checks that an amount is selected and that user info is cached. It then compares `userInfo.getCoin()` with `selectedItem.getCoin()`. When the balance is lower, it calls `showDialog("余额不足", "去首页赚取更多金豆")`. That message is the same whether the user is 10 coins short or 10,000 short. Both numbers are already in hand at that point, so the page can easily say exactly how much is missing. That tells the user whether a smaller amount or a bit more earning would get them there.

I keep the title and the dialog itself, including its button to the main page. Only the message changes. It will name the shortfall, `selectedItem.getCoin() - userInfo.getCoin()`, and its cash value. The page already converts coins to yuan at 10000 coins per yuan in `showLoggedIn`. I considered routing that display through a shared helper as well, but it computes in float. Switching it to a double-based helper could shift the shown balance by a rounding step. So I leave it alone and add a small private `formatCashValue(double coins)` that divides by 10000 and formats with two decimals, like the balance display. Taking a double means the coin difference passes in whatever integral type `getCoin` probably returns.

Edge cases: the branch is only reached when the balance is strictly below the item's cost, so the shortfall is always positive. An equal balance still goes ahead as before. The no-selection and no-user-info paths are untouched, and so is the call to `presenter.withdraw(selectedItem.getMoney())`. The comment above the checks needs a sentence about the new message.

Example: a balance of 1000 coins against a 3000-coin item used to give "去首页赚取更多金豆". It will now give "还差2000金豆（约0.20元），去首页赚取更多金豆". With 2995 against 3000, the shortfall of 5 shows as "约0.00元". A test should pin the message for a known balance and item cost, and confirm that an equal balance still calls the presenter.

@@ -372,7 +372,8 @@
         // Checks run in order: an amount must be chosen, user info must be cached, and the cached
         // coin balance must cover the item's coin cost. For example, 5000 coins against a
         // 3000-coin item goes ahead. The presenter receives the item's money value, not its coin
-        // cost.
+        // cost. When the balance falls short, the dialog names the missing coins and their cash
+        // value, e.g. 1000 coins against a 3000-coin item reports 2000 coins, about 0.20.
         if (selectedItem == null) {
             showError("请选择提现额度");
             return;
@@ -382,11 +383,21 @@
             if (userInfo.getCoin() >= selectedItem.getCoin()) {
                 presenter.withdraw(selectedItem.getMoney());
             } else {
-                showDialog("余额不足", "去首页赚取更多金豆");
+                showDialog("余额不足", "还差" + (selectedItem.getCoin() - userInfo.getCoin())
+                        + "金豆（约" + formatCashValue(selectedItem.getCoin() - userInfo.getCoin())
+                        + "元），去首页赚取更多金豆");
             }
         } else {
             showError("获取数据失败，请稍后重试");
         }
+    }
+
+    /**
+     * Converts a coin amount to yuan at 10000 coins per yuan, printed with two decimals,
+     * e.g. 2000 becomes "0.20".
+     */
+    private static String formatCashValue(double coins) {
+        return String.format("%.2f", coins / 10000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
